The technological-parameters screen trusts whatever is typed. Pressing Save with a number too large for an int in an integer field, or any stray non-digit character, throws during saving, and the activity crashes without storing anything. A malformed coefficient such as "1..2" is silently dropped: the old value is kept, yet the screen reports a successful save. Save should check every field first. It should mark each invalid field with a short explanation, move focus to the first one, and stay open without saving. A coefficient shown with a comma separator should still be accepted.

Today btSave calls SaveParam, then mTechParams.save(), sets the result with Mode INPUT_TP_OK and finishes. SaveParam turns every integer field into a number through testTP(String). That method returns -1 for an empty string and otherwise calls Integer.parseInt directly. Its own comment admits that parseInt throws NumberFormatException for non-digit text or for a value outside int range, and nothing catches it. So one bad field aborts SaveParam halfway through. Some setters on mTechParams have already run, save() is never reached, and the exception leaves the click handler and probably takes the activity down.

The coefficient fields go through stringToCoef. It asks CTools.strToFloat for a float with -1.0f as the failure value and keeps defValue when that value comes back. The fallback is quiet. Text that does not parse ends up as the old coefficient, and typing exactly -1 does the same. The activity still finishes with INPUT_TP_OK, so the caller believes the edit went through.

There is also a locale issue in the same pair of methods. coefToString formats with String.format("%1$f"), which uses the default locale. On a device whose locale uses a decimal comma, the field is filled with something like "1,250000". Whether CTools.strToFloat accepts a comma still has to be checked, and probably it does not. In that case an untouched coefficient is read back as a failure and silently kept, and an edited one such as "1,5" is lost.

Two examples show the behaviour. With "99999999999" in the loco-number field, testTP reaches Integer.parseInt, which throws, so nothing is saved and the screen crashes. With "1..2" in the DDS coefficient field, strToFloat probably returns -1.0f, stringToCoef hands back the current getCoefDatSpeedDDS(), and the activity closes as a success. After the change, the first case leaves the screen open with the loco-number field marked and focused. The second case does the same for the DDS field. "1,5" is normalised to "1.5" and stored as 150, which is what "1.5" already gives.

The cleanest fix is a validation pass that runs in btSave before SaveParam, with nothing saved unless every field passes. One alternative is to catch NumberFormatException inside testTP(String) and return -1. That turns a crash into a silent data change, because -1 means "empty" for these parameters, so it repeats the coefficient problem. Another is to validate field by field as the user types. That fights the custom hex keyboard and still needs a final check at Save. A single up-front check keeps SaveParam, testTP and stringToCoef as they are in spirit. They can stay simple converters because their input is known to be good.

The rule for integer fields is the one testTP(String) already implies. Empty is allowed and still becomes -1. Otherwise the text must be plain ASCII digits and must fit in an int. I check the characters myself instead of relying only on parseInt, because parseInt also accepts a leading sign. "-1" typed into a field would otherwise be stored as -1, which collides with the "empty" marker that testTP(int) turns back into an empty field. The parseInt call after the digit check is only there to catch overflow.

The rule for coefficients is digits with at most one decimal separator, at least one digit, and a value whose hundredths fit in an int. I deliberately do not let Float.parseFloat decide on its own, because it also accepts forms like "1e3", "NaN" or a trailing "f", and none of these belong in a decimal keypad field. Allowing only digits and a dot also makes the -1 sentinel in stringToCoef unreachable through validated text. A very long digit string parses to infinity and fails the int-range comparison, so it is rejected too. An empty coefficient is now rejected as well. Today it probably falls back silently to the old value, and the field is always prefilled, so an empty one means the user cleared it by mistake.

For the comma, one small normaliser trims the text and turns ',' into '.'. The coefficient check uses it, and so does stringToCoef before it calls CTools.strToFloat. The check and the conversion therefore see the same string, and what passes validation is exactly what gets stored. I leave coefToString alone. Changing how values are displayed is outside this task, and normalising on input covers both separators.

Feedback uses EditText.setError on each bad field, with a hint that depends on the field type. Focus moves to the first invalid field in screen order, which is the same order used for registering with the keyboard and in setEditCursors. The cursor is put at the end, and a Toast says that nothing was saved. The field strings are kept as constants in the class because this task is limited to the activity.

setError has a catch. The platform clears the error when key events change the text, but CHexKeyboard probably edits the Editable directly. The red mark would then stay after the user fixes the value. So each of the nine edit fields gets a TextWatcher that clears its error once the text changes. That watcher also fires when LoadParam fills the fields, which does no harm because no errors exist yet. To keep the list of fields in one place, a small helper returns them in screen order. Both the watcher setup in onCreate and the validation loop use it.

btSave returns early when validation fails. In that case it does not call setResult, finish or SaveParam, so mTechParams is never partly updated and setIsNeedSendConstants is not triggered. onBackPressed is untouched, so Back still returns Mode INPUT_TP_BACK without checking anything, and an invalid screen can always be abandoned. The Mode values and the result code stay as they are. Other parts of the program call a static show() on this class name, and nothing here touches that entry point.

The comments need updating. The one in testTP(String) should say that only validated text reaches it. The one in stringToCoef should say that a negative value can no longer arrive, that the -1.0 fallback remains only as a safety net, that commas are normalised, and that the cast still truncates, so "1.239" still becomes 123.

A test should pin down several things. Empty integer fields still save as -1. "2147483648" and "-1" in an integer field block the save and mark the field. "1,25" and "1.25" both store 125. "1..2", "1e3" and an empty coefficient are rejected. A failed Save leaves every value in CTechnologicParams unchanged and does not finish the activity. Once the user types a corrected value, the field's error indicator is gone.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.landeza.hexkeyboardlibrary.CHexKeyboard;
 
@@ -19,6 +22,9 @@
 	CHexKeyboard mHexKeyboard;
 	public static final int INPUT_TP_OK = 7;
 	public static final int INPUT_TP_BACK = 8;	
+	private static final String ERR_INVALID_NUMBER = "Enter a whole number or leave the field empty";
+	private static final String ERR_INVALID_COEF = "Enter a non-negative decimal number";
+	private static final String ERR_SAVE_REJECTED = "Some parameters are invalid; nothing was saved";
 	private CTechnologicParams 				mTechParams;
 
 	private EditText 		mEdSkorostemerNumber;
@@ -95,6 +101,11 @@
         mHexKeyboard.registerEditText(R.id.edConfig);
         mHexKeyboard.registerEditText(R.id.edMaxSpeed);        
         
+        // The keyboard edits the text directly, so a field's error mark is cleared by a watcher
+        // as soon as its text changes.
+        for (EditText ed : allEditFields())
+        	clearErrorOnEdit(ed);
+        
         // Spinner adapters must be set before LoadParam, or its setSelection calls have no items
         // to select.
         init();
@@ -110,9 +121,10 @@
 	}
 	
 	private int stringToCoef(String s, int defValue) {
-		// -1.0 marks a parse failure and keeps defValue, so typing exactly -1 also keeps the old
-		// value. The cast truncates: "1.239" becomes 123.
-		float fValue = CTools.strToFloat(s, -1.0f);
+		// The text has already passed isValidCoefText in btSave, so a negative value such as -1
+		// never reaches here; -1.0 still marks a parse failure and keeps defValue as a fallback.
+		// A comma separator is turned into a dot first. The cast truncates: "1.239" becomes 123.
+		float fValue = CTools.strToFloat(normalizeCoefText(s), -1.0f);
 		return fValue != -1.0f ? (int)(fValue * 100.0f) : defValue; 
 	}
 	
@@ -157,8 +169,121 @@
 	
 	private int testTP(String s) {
 		// Integer.parseInt throws NumberFormatException for any non-digit text or a value outside
-		// int range.
+		// int range; btSave runs validateParams first, so SaveParam only passes text that parses.
 		return s.length() == 0 ? -1 : Integer.parseInt(s);
+	}
+	
+	/**
+	 * All edit fields in screen order; the spinners are not included.
+	 */
+	private EditText[] allEditFields() {
+		return new EditText[] {
+			mEdSkorostemerNumber, mEdLokoNumber, mEdLokoType,
+			mEdSpeedLimitVg, mEdSpeedLimitVcg,
+			mEdCoefDatSpeedDDS, mEdCoefDatSpeedDPS,
+			mEdConfig, mEdMaxSpeed
+		};
+	}
+	
+	private boolean isCoefField(EditText ed) {
+		return ed == mEdCoefDatSpeedDDS || ed == mEdCoefDatSpeedDPS;
+	}
+	
+	/**
+	 * Accepts both the dot and the comma as a decimal separator: coefToString formats with the
+	 * default locale, which may print a comma.
+	 */
+	private String normalizeCoefText(String s) {
+		return s.trim().replace(',', '.');
+	}
+	
+	/**
+	 * Empty is allowed (saved as -1); otherwise only ASCII digits that fit in an int.
+	 */
+	private boolean isValidIntText(String s) {
+		if (s.length() == 0)
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Digits with at most one decimal separator; the value in hundredths must fit in an int.
+	 */
+	private boolean isValidCoefText(String s) {
+		String t = normalizeCoefText(s);
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.')
+				dots++;
+			else
+				return false;
+		}
+		if (digits == 0 || dots > 1)
+			return false;
+		float fValue;
+		try {
+			fValue = Float.parseFloat(t);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return fValue * 100.0f < (float)Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Marks every invalid field, focuses the first one and returns false if any is invalid.
+	 */
+	private boolean validateParams() {
+		EditText firstInvalid = null;
+		for (EditText ed : allEditFields()) {
+			boolean isCoef = isCoefField(ed);
+			String text = ed.getText().toString();
+			boolean valid = isCoef ? isValidCoefText(text) : isValidIntText(text);
+			if (valid) {
+				ed.setError(null);
+			} else {
+				ed.setError(isCoef ? ERR_INVALID_COEF : ERR_INVALID_NUMBER);
+				if (firstInvalid == null)
+					firstInvalid = ed;
+			}
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		setEditCursorAtEnd(firstInvalid);
+		Toast.makeText(this, ERR_SAVE_REJECTED, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private void clearErrorOnEdit(final EditText ed) {
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ed.getError() != null)
+					ed.setError(null);
+			}
+		});
 	}
 	
 	private void SaveParam() {
@@ -197,6 +322,9 @@
 	}	
 	
 	public void btSave(View v) {
+		// Nothing is saved and the screen stays open while any field is invalid.
+		if (!validateParams())
+			return;
 		// Fields are copied into mTechParams first, so save() persists the edited values.
 		SaveParam();
 		mTechParams.save();
